The pairing sheet can get stuck or start wrongly when Bluetooth is not ready. Tapping Pair without the Bluetooth permission goes straight to the progress view, although the pump cannot be reached. If Bluetooth goes off during pairing and comes back, the sheet still shows the old progress, with no way to pair again. A quick second tap on Pair can also start pairing twice. Pair should ask for a missing permission, stay on the guide and tell the user what to do. After a Bluetooth interruption the guide should return, and one confirmation should start pairing once.

The sheet has one piece of local state, connecting. It starts at false, and onConfirm sets it to true and then calls nextStep(null). AnimatedContent draws the guide while the value is false and the progress view once it is true. Nothing in the sheet ever sets it back, and the comment beside the declaration says so: while the composition lives, the sheet does not go back to the guide. That is fine when pairing starts cleanly and ends with the activity closing, but it leaves three situations badly handled.

The first is a missing permission. onConfirm does not look at permissionGranted at all. With bluetoothOn = true and permissionGranted = false, a tap on Pair sets connecting to true and calls nextStep(null), so the user sees progress for a connection that the platform will probably refuse. The guide is gone by then, and so is the user's chance to fix the permission from it. The sheet already receives both the flag and the requestBluetoothPermissions lambda, so it has what it needs to react properly.

The second is Bluetooth going off in the middle of pairing. When the caller recomposes with bluetoothOn = false, the sheet shows the Bluetooth prompt, but the remembered connecting stays true, because remember has no key. When Bluetooth returns, the else branch draws the progress view at once. The sheet makes no new nextStep call, so the user watches progress for an attempt that has most likely died with the adapter.

The third is a fast double tap. AnimatedContent keeps the leaving guide on screen while it animates out, and that guide still holds the same onConfirm. A second tap in that window runs the whole lambda again: connecting is already true, so nothing changes on screen, but nextStep(null) is called a second time. Whether the caller tolerates two overlapping attempts is not something the sheet should rely on.

For the interruption, I key the state: remember(bluetoothOn) creates a fresh false value whenever the flag changes. The alternative is an effect in the prompt branch that writes connecting = false, but that needs another import and changes the state after composition instead of as part of it. The key also says directly what the state belongs to, namely one period of Bluetooth being on. Ordinary recompositions with the same flag still keep the value, so the progress view does not jump back to the guide for no reason.

For the other two cases, onConfirm becomes a when with three branches. If connecting is already true, the tap does nothing. If the permission is missing, the sheet records that in permissionMissing and calls requestBluetoothPermissions with REQUEST_BLUETOOTH_PERMISSIONS. Otherwise it does what it does today, setting connecting and calling nextStep(null). The order matters: the check for a running attempt comes first, so a late tap on the leaving guide cannot open a permission request on top of the progress view.

Disabling the Pair button without the permission is another option, but a dead button explains nothing, and PairPumpContent would need a new parameter that PairFlowContent would also have to pass on. I also decide against continuing automatically once the permission arrives. The permission can be granted much later, when the pump is no longer near the phone, and a medical pump should start connecting because someone has just asked for it. So nextStep is still called only from a tap.

Asking for the permission is not enough on its own. Once a user has refused it for good, Android answers the request without showing a dialog, and Pair would then appear to do nothing. That is why permissionMissing puts a short notice above the guide. It says that pairing needs Bluetooth access, that it can be allowed here or in the app settings, and that Pair has to be tapped again afterwards. This state is keyed on permissionGranted as well as bluetoothOn, so the notice disappears as soon as the caller passes the granted flag.

With bluetoothOn = true and permissionGranted = false, a tap on Pair today gives connecting = true and one nextStep(null) call. With the new branches it gives connecting = false, permissionMissing = true and one request with code 1002, and nextStep is not called. After the grant, permissionMissing is false again, and the next tap calls nextStep(null) once and shows the progress. For an interruption, take connecting = true and a flag that goes from true to false and back to true: today the progress view returns, and with the key it is the guide.

The notice needs readable text in both themes, and PairPumpContent already computes the right colour inline, white on the dark sheet and 0xFF333333 on the white one. I move that choice into a small private composable, sheetTextColor, and use it in both places, so the notice and the guide cannot drift apart. The guide's colours stay as they are. No public signature changes: DearBabyPairContent and PairPumpContent keep their parameters. The header comment, the function's KDoc and the comment on the state all describe a value that only ever goes to true, so they have to be brought into line.

Two things about the caller still have to be checked. Pair now depends on permissionGranted, so the caller must recompose the sheet with true once the permission is given, and must pass true on Android versions that need no runtime permission. A stale false would keep the user on the guide. The caller must also accept another nextStep(null) after Bluetooth has been off, since the user can now confirm again. That is probably safe if it starts a fresh attempt each time.

A Compose test should pin down the calls as well as the views. Without the permission, a tap on Pair should produce exactly one request with 1002, no nextStep call, and a visible notice that goes away when the flag turns true. With the permission, two taps while the animation clock is paused should give a single nextStep(null). Turning bluetoothOn off and on again after confirming should show the guide, and another tap should call nextStep(null) once more. A plain recomposition with unchanged flags should leave the progress view in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the pump pairing sheet in Compose. DearBabyPairContent picks between a Bluetooth prompt
- * and the pairing flow from the bluetoothOn flag its caller passes. It keeps one piece of local
- * state, connecting, which only onConfirm changes and only to true. The two request codes are
- * handed to the caller's enableBluetooth and requestBluetoothPermissions lambdas rather than used
- * here.
+ * and the pairing flow from the bluetoothOn flag its caller passes. It keeps two pieces of local
+ * state, connecting and permissionMissing. Only onConfirm sets them to true. Both start again at
+ * false when bluetoothOn changes, and permissionMissing also does so when permissionGranted
+ * changes. The two request codes are handed to the caller's enableBluetooth and
+ * requestBluetoothPermissions lambdas rather than used here.
  */
 package com.weldetra.android.ble.dearbaby.pair
 
@@ -37,7 +38,11 @@
 
 /**
  * The pairing sheet: asks to turn Bluetooth on, then shows the pump guide; confirming it connects
- * the pump found nearby (nextStep) and shows the progress until the activity closes.
+ * the pump found nearby (nextStep) and shows the progress until the activity closes or Bluetooth
+ * goes off, which leads back to the prompt and then to the guide.
+ *
+ * Confirming without the Bluetooth permission does not connect. It asks for the permission and
+ * stays on the guide, with a notice above it that says what to do.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -53,9 +58,13 @@
   // The dark theme gets a dark grey sheet and the light theme gets white. PairPumpContent uses the
   // same two colours the other way round for its text, so the text stays readable.
   val background = if (isSystemInDarkTheme()) Color(0xFF333333) else Color.White
-  // remember keeps connecting across recompositions. It starts false and is set to true on
-  // confirm, so while this composition lives the sheet does not go back to the guide.
-  var connecting by remember { mutableStateOf(false) }
+  // remember keeps connecting across recompositions as long as bluetoothOn stays the same. When
+  // Bluetooth goes off, the attempt is lost, so the value starts again at false and the user
+  // confirms again from the guide once Bluetooth is back.
+  var connecting by remember(bluetoothOn) { mutableStateOf(false) }
+  // Set when the user confirms without the Bluetooth permission. It starts again at false as soon
+  // as the caller passes the granted permission, which also hides the notice.
+  var permissionMissing by remember(bluetoothOn, permissionGranted) { mutableStateOf(false) }
   Column(
       modifier = Modifier.fillMaxWidth().height(720.dp).background(background),
       verticalArrangement = Arrangement.Top,
@@ -68,6 +77,10 @@
         enableBluetooth(REQUEST_ENABLE_BLUETOOTH)
       }
     } else {
+      // The notice stays outside AnimatedContent, so it appears without animating the guide.
+      if (permissionMissing) {
+        PairPermissionNotice()
+      }
       // AnimatedContent animates between the guide (false) and the progress view (true). showGuide
       // reads the lambda's isConnecting, the state being drawn, rather than connecting, so a view
       // that is leaving keeps the content it had.
@@ -76,8 +89,21 @@
             showGuide = !isConnecting,
             pageSource = pageSource,
             onConfirm = {
-              connecting = true
-              nextStep(null)
+              when {
+                // The guide still takes taps while it animates out. The pairing has already
+                // started then, so a second tap must not start another one.
+                connecting -> Unit
+                // Without the permission the pump cannot be reached, so the sheet stays on the
+                // guide and the user confirms again after allowing it.
+                !permissionGranted -> {
+                  permissionMissing = true
+                  requestBluetoothPermissions(REQUEST_BLUETOOTH_PERMISSIONS)
+                }
+                else -> {
+                  connecting = true
+                  nextStep(null)
+                }
+              }
             },
             onCancel = close,
             onPumpSelected = {},
@@ -86,6 +112,26 @@
       }
     }
   }
+}
+
+/**
+ * The text colour of the sheet. This is the reverse of the sheet background in
+ * DearBabyPairContent: white text on the dark sheet, dark grey text on the white one.
+ */
+@Composable
+private fun sheetTextColor(): Color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333)
+
+/**
+ * Shown above the guide after a confirm without the Bluetooth permission. It mentions the app
+ * settings because Android shows no dialog once the user has refused the permission for good.
+ */
+@Composable
+private fun PairPermissionNotice() {
+  Text(
+      "Pairing needs Bluetooth access. Allow it here or in the app settings, then tap Pair again.",
+      color = sheetTextColor(),
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+  )
 }
 
 /** The guide before pairing: pair or cancel (the pump found nearby is paired; onPumpSelected has no choice to offer). */
@@ -97,9 +143,7 @@
     onPumpSelected: (Int) -> Unit,
     onRetryPermission: () -> Unit
 ) {
-  // This is the reverse of the sheet background in DearBabyPairContent: white text on the dark
-  // sheet, dark grey text on the white one.
-  val textColor = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333)
+  val textColor = sheetTextColor()
   Column(
       modifier = Modifier.fillMaxWidth().padding(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally
